Every numeric value on a card package item (price, discount amount, count, expiry days, calculated price, cost price) comes back as raw text. Each screen parses it again with its own helper and cast, and nothing says what a missing or malformed value should mean. Whether an item is a service item or a product exists only as a comment on the type code.

The item should be able to give its numbers already parsed, with one documented fallback for null, blank or non-numeric text, and say which kind it is. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

The item is a plain serializable bean. All six numeric fields (Price, Amount, Num, EDay, CalcPrice, CostPrice) are declared as String. Their getters return the field untouched. The comment on the price fields says this openly: callers parse the text themselves, and bad input fails wherever they happen to parse it. The type code ObjTyp works the same way. Its meaning, "0" for a service item and "1" for a product, lives only in a one-line comment above the field, so anyone who branches on it has to compare against bare literals.

In the rest of the program this scattering is real. One screen turns the expiry days into an int with Util.getInt(getEDay()). Another turns the discount amount into a whole number with (int) Util.getDouble(getAmount()). Those are two different parsing routes for values that share one meaning, and each caller has to remember which one it uses. Price and cost price are copied around as text and probably parsed again further along. The cause is simple: the type that owns these values has no idea they are numbers, so that knowledge gets rebuilt at every use.

What I want is for the item to offer parsed views next to the raw getters: priceAsDecimal, amountAsDecimal, calcPriceAsDecimal and costPriceAsDecimal for the money-like values, and numAsInt and eDayAsInt for the count and the days. I also want two questions about the type code, objIsItem and objIsProduct, backed by public constants OBJ_TYP_ITEM and OBJ_TYP_PRODUCT that hold "0" and "1". The raw getters and setters stay exactly as they are, and so do the fields. Every existing caller compiles and receives the same strings it gets today.

I considered turning the fields themselves into numbers, and I reject that. The field names and their String type are what the JSON layer and Java serialization see. Changing them would alter what the server receives and what saved objects contain. Every caller that passes strings into the setters would also break. Keeping the text as the source of truth and deriving numbers from it on demand is the only form that leaves the wire format and the stored form alone.

I also thought about leaning on the Util helpers the activities already use. This bean does not call them today, and pulling an activity-level utility into an entity would turn the dependency the wrong way. The standard library is enough. BigDecimal parses decimal text exactly, which suits prices and discounts better than double: "8.5" stays 8.5 with no binary rounding. It also gives intValue for the whole-number views.

The naming needs care. If the new readers were called getPriceValue or isProduct, anything that serializes through bean properties would start emitting extra properties such as priceValue or product, and the payload would change. So the new methods deliberately avoid the get and is prefixes. The existing isSelected/setSelected pair still stays the only boolean property. The two constants are static, so they belong to no instance's serialized state. Gson skips static fields by default, and Java serialization never writes them. serialVersionUID is fixed explicitly, so adding methods and static fields does not disturb reading older streams.

The fallback rule is the core decision. A private helper toDecimal treats null, text that is empty after trimming, and text that BigDecimal rejects all as BigDecimal.ZERO. That matches what a count, a price or a day span should mean when nothing usable was sent. It also means a screen that sums item prices cannot be knocked over by one malformed entry. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A second helper, toWholeNumber, runs the same parse and then calls intValue. That truncates toward zero, which is the same direction as the (int) cast already applied to the amount. "3.0" becomes 3, and "2.7" becomes 2. I will not claim this equals Util.getInt in every case, because that helper's rules live elsewhere. The callers keep their own parsing anyway, so nothing about them changes.

Here is the first example, an item with Amount "8.5", Num "3" and EDay null. Today getAmount returns "8.5", getNum returns "3" and getEDay returns null, and each caller decides what to do with them. With the new readers, amountAsDecimal gives 8.5, numAsInt gives 3 and eDayAsInt gives 0. The raw getters still return "8.5", "3" and null.

Here is a second example, Price "abc" and CostPrice "" with ObjTyp "1". Today getPrice hands "abc" to whoever parses it next, and that parse fails wherever it lives. With the new readers, priceAsDecimal and costPriceAsDecimal both give 0, objIsProduct returns true, and objIsItem returns false. An ObjTyp of null, or of any code other than "0" or "1", answers false to both questions. That is deliberate: an unknown code should not be silently treated as either kind. The constants are compared with equals on the constant side, so a null type code cannot throw.

One edge is worth noting. intValue on a value outside the int range keeps only the low-order bits instead of clamping. Counts and day spans on a package item are small, so I accept this rather than invent a clamping rule nobody asked for. I will state the truncating behaviour in the comment so nobody mistakes it for rounding. Exponent forms such as "1e2" are accepted by BigDecimal and read as 100. That is harmless, and I do not plan to add special handling for it.

The comments need mending, because two of them would become false. The class header says the numeric values are returned unparsed. That remains true for the getters, but it must now also mention the parsed readers and their zero fallback. The comment on Price, Amount, Num and CalcPrice says a null or non-numeric value fails at the parse site and not here. That now describes only the raw getters, so it should point to the readers as the non-failing alternative. The ObjTyp comment gains the two named constants that spell out its codes.

Tests should pin the fallback table down. Null, "", "   " and "x" each read as zero through every decimal reader and both int readers. "8.50" keeps its scale through amountAsDecimal, so a test should compare with compareTo rather than equals. "2.7" gives 2 and "-2.7" gives -2 from numAsInt. "0" and "1" map to exactly one of the two type questions, and "2" and null map to neither. A round trip through Java serialization should still restore every string field unchanged, which shows the stored form was not touched.

The change stays inside this one class: one new import for BigDecimal, the constants, the readers placed beside the getters they interpret, two private helpers at the end, and the comment corrections. Nothing the class calls from elsewhere is touched, and no caller has to move. Screens that want the parsed view can adopt it one at a time.

@@ -1,12 +1,15 @@
 /*
  * Describes one item inside a card package as a serializable bean. All its values, numeric ones
- * included (price, amount, count, days), are stored as strings and returned unparsed. Each
- * accessor reads or writes its field directly. Unlike the list getters of MemberCardPackage,
+ * included (price, amount, count, days), are stored as strings, and the plain getters return
+ * them unparsed. Each getter and setter reads or writes its field directly. Beside them, the
+ * ...AsDecimal and ...AsInt readers give parsed views of the numeric text; they never throw and
+ * read null, blank or non-numeric text as zero. Unlike the list getters of MemberCardPackage,
  * getItemOption does no lazy creation and returns null until an option list is set.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,14 +30,21 @@
 
 	private String CustCardPkgID;
 
-	/** 项目类型 0：项目 1：商品 */
+	/** ObjTyp code of a service item (项目). */
+	public static final String OBJ_TYP_ITEM = "0";
+
+	/** ObjTyp code of a product (商品). */
+	public static final String OBJ_TYP_PRODUCT = "1";
+
+	/** 项目类型 0：项目 1：商品, see OBJ_TYP_ITEM and OBJ_TYP_PRODUCT */
 	private String ObjTyp;
 
 	private String ObjID;
 
 	/**
-	 * Price, Amount, Num and CalcPrice are text, so callers parse them. A null or non-numeric
-	 * value fails at the parse site, not here.
+	 * Price, Amount, Num and CalcPrice are text. Their getters return the text as stored, so a
+	 * caller that parses it itself fails at its own parse site on a null or non-numeric value.
+	 * The ...AsDecimal and ...AsInt readers parse here instead and read such values as zero.
 	 */
 	private String Price;
 
@@ -101,6 +111,20 @@
 		ObjTyp = objTyp;
 	}
 
+	/**
+	 * True only when ObjTyp is exactly OBJ_TYP_ITEM. A null or unknown code is neither kind.
+	 */
+	public boolean objIsItem() {
+		return OBJ_TYP_ITEM.equals(ObjTyp);
+	}
+
+	/**
+	 * True only when ObjTyp is exactly OBJ_TYP_PRODUCT. A null or unknown code is neither kind.
+	 */
+	public boolean objIsProduct() {
+		return OBJ_TYP_PRODUCT.equals(ObjTyp);
+	}
+
 	public String getObjID() {
 		return ObjID;
 	}
@@ -133,6 +157,29 @@
 		EDay = eDay;
 	}
 
+	/**
+	 * Amount parsed as a decimal; null, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(Amount);
+	}
+
+	/**
+	 * Num parsed as a whole number, truncated toward zero ("2.7" gives 2); null, blank or
+	 * non-numeric text reads as zero.
+	 */
+	public int numAsInt() {
+		return toWholeNumber(Num);
+	}
+
+	/**
+	 * EDay parsed as a whole number of days, truncated toward zero; null, blank or non-numeric
+	 * text reads as zero.
+	 */
+	public int eDayAsInt() {
+		return toWholeNumber(EDay);
+	}
+
 	public String getTopProductId() {
 		return TopProductId;
 	}
@@ -149,6 +196,13 @@
 		CalcPrice = calcPrice;
 	}
 
+	/**
+	 * CalcPrice parsed as a decimal; null, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal calcPriceAsDecimal() {
+		return toDecimal(CalcPrice);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -174,6 +228,20 @@
 	}
 
 	/**
+	 * Price parsed as a decimal; null, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(Price);
+	}
+
+	/**
+	 * CostPrice parsed as a decimal; null, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal costPriceAsDecimal() {
+		return toDecimal(CostPrice);
+	}
+
+	/**
 	 * May return null, so callers that iterate must check first.
 	 */
 	public List<PkgItemOption> getItemOption() {
@@ -184,4 +252,30 @@
 		ItemOption = itemOption;
 	}
 
+	/**
+	 * Parses stored numeric text exactly. Surrounding whitespace is ignored; null, blank or
+	 * unparsable text gives zero so that one bad value cannot break a caller's arithmetic.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses like toDecimal and keeps the whole part, truncating toward zero.
+	 */
+	private static int toWholeNumber(String value) {
+		return toDecimal(value).intValue();
+	}
+
 }
